When a Transact broadcast carries a payload that cannot be decoded, the exception escapes `onReceive`. For task and auth status updates, even the raw `JSONObject` overload is skipped, although the JSON itself parsed. Subclasses need an overridable `onUndecodableEvent(event, payload, error)` callback that receives the event, the payload text as it arrived and the cause. By default it should log the failure and drop the broadcast instead of throwing. Status updates that parse as JSON must still reach their raw overload first. Broadcasts with a foreign action must never be reported this way, only logged as they are now.

The receiver turns a broadcast into callbacks in two decoding stages, and both can fail. The first stage builds a `JSONObject` from the "data" extra in `onReceive`. The second applies only to `TASK_STATUS_UPDATE` and `AUTH_STATUS_UPDATE`, where kotlinx.serialization decodes that object into a typed update. Neither stage has any handling around it, so a failure in either one leaves `onReceive` as an exception. In a `BroadcastReceiver` that normally takes the host application down.

This does not fit how the receiver treats its other bad input. An event name that `Event.valueOf` rejects is logged as "Invalid Event Type" and the broadcast is dropped. A wrong action is logged and dropped as well. A bad payload is the same sort of problem, yet it throws, and a subclass has no place to react short of overriding `onReceive` and wrapping the whole call.

The status updates have a second gap. Both dispatch functions decode first and only then call the raw overload, so a decoding failure costs the subclass the raw callback too. That is unfortunate, because the raw overload needs nothing from the typed object. An integrator who overrides only `onTaskStatusUpdate(data: JSONObject)` still loses the update when a field does not match a type they never use.

I take a truncated payload as the first example: type "CLOSE", the correct action, and data `{"reason":`. At present the `JSONObject` constructor throws a `JSONException`, and neither `onClose` overload runs. With the change, the exception is caught and `onUndecodableEvent` receives `Event.CLOSE`, the string `{"reason":` and that `JSONException`. Neither `onClose` overload runs in this case either, because there is no object to hand over, but the subclass now knows a close event arrived.

The second example is type "TASK_STATUS_UPDATE" with data `{}`. If `TaskStatusUpdate` has a property without a default, which it probably does, `decodeFromString` throws and both overloads are skipped today. Under the new code `onTaskStatusUpdate(data)` runs with the empty object, and then `onUndecodableEvent` receives the event, the string `{}` and the decoding exception. The typed overload is not called, since there is no update to pass.

I want one callback for both stages and not a separate one per event. The subclass has the same question each time: which event failed, what arrived, and why. The `Event` argument answers the first part, so a subclass that cares only about auth updates can test for it. The error parameter is a plain `Exception` because the two stages throw unrelated types.

The payload has to be a `String`, because a `JSONObject` does not exist when the first stage fails. I also want it to be the text from the extra and not `data.toString()`. The org.json parser accepts some input that is not strict JSON, and writing the object out again would hide exactly the detail someone diagnosing a failure needs. That is why both dispatch functions take the payload next to the parsed object. Decoding itself keeps using `data.toString()`, so what counts as a valid update does not shift.

The default implementation logs under the "TBR" tag and returns. Keeping the callback empty would turn a loud failure into a silent one for every existing subclass. Rethrowing by default would keep the crash, which is the behaviour I want to be rid of. Logging matches the handling of invalid types and actions. The exception message may quote part of the payload, but an uncaught exception would put the same message in the log anyway.

The action check has to move ahead of the JSON parsing. At present the payload is parsed first, so a broadcast with a foreign action and broken data throws before the action is even looked at. If I only wrapped the parsing, that broadcast would be reported as an undecodable Transact event, which is false. With the check first, it gets the existing "Invalid Intent Action" message and nothing else. The event type is still checked before the action, so a broadcast with both wrong keeps logging the type.

For the second stage I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` may also throw the broader type when the decoded input is not a valid instance of the target class. Catching `Exception` would be wider than the documented failures and could hide real bugs. No new import is needed, since `JSONException` is already used in `@Throws` annotations on the callbacks.

The `try` must cover only the decoding expression. If the callbacks were inside it, an `IllegalArgumentException` thrown by a subclass's own `onTaskStatusUpdate` would be mistaken for a bad payload, and the raw overload could run twice. With the callbacks placed after the `try`, or inside the `catch`, anything they throw still propagates. Each path calls the raw overload exactly once.

I considered calling the raw overload first and decoding afterwards, which would avoid naming that call on both paths. However, `JSONObject` is mutable, and a raw override that changes it would then alter the typed update. Today decoding happens before the raw callback, so the typed object reflects what was broadcast. Keeping that order is worth one repeated line in each dispatch function.

A malformed payload on a launch event also goes to the new callback, although a launch event probably needs no data at all. The parsing happens before the `when` and applies to every event, so that broadcast fails today as well. Exempting single events would make the rule harder to state. A missing "data" extra is still not an error: it becomes `{}`, and for events that use opt lookups the defaults continue to apply.

Tests should send the truncated close payload and check that the new callback gets the exact original string and that no close callback runs. For each of the two status events, a payload with a property of the wrong shape should produce the raw overload and then `onUndecodableEvent`, in that order, with no typed call. A valid update should still give raw, then typed, and never the failure callback. A foreign action with broken data should call nothing and not throw. Finally, a subclass that does not override the callback should survive a malformed payload without an exception.

@@ -4,8 +4,12 @@
  * intents whose action is not Transact.ACTION_EVENT. For each handled event it calls the raw
  * JSONObject overload first and the parsed overload second, so subclasses override whichever form
  * they need. Every callback is a no-op except onOpenURL(Uri, Context?), which opens the link in a
- * viewing activity. Task and auth status payloads are decoded with kotlinx.serialization into
- * typed update objects.
+ * viewing activity, and onUndecodableEvent, which logs the failure. Task and auth status payloads
+ * are decoded with kotlinx.serialization into typed update objects.
+ *
+ * An event whose payload is not a JSON object goes to onUndecodableEvent instead of its own
+ * callbacks. A status update that is a JSON object but does not fit its typed update object is
+ * passed to the raw overload first and to onUndecodableEvent second.
  */
 package financial.atomic.transact.receiver
 
@@ -44,11 +48,21 @@
             Log.e("TBR", "Invalid Event Type", e)
             return
         }
+        // The action is checked before the payload is parsed, so that onUndecodableEvent only ever
+        // hears about Transact events.
+        if (intent.action != Transact.ACTION_EVENT) {
+            Log.e("TBR", "Invalid Intent Action: ${intent.action}")
+            return
+        }
+
         // A missing data extra becomes an empty object, so the opt lookups below fall back to
         // their defaults.
-        val data = JSONObject(intent.extras?.getString("data") ?: "{}")
-        if (intent.action != Transact.ACTION_EVENT) {
-            Log.e("TBR", "Invalid Intent Action: ${intent.action}")
+        val payload = intent.extras?.getString("data") ?: "{}"
+        val data = try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            // Without a parsed object there is nothing to pass to the event's own callbacks.
+            onUndecodableEvent(event, payload, e)
             return
         }
 
@@ -71,8 +85,8 @@
                 onInteraction(data)
                 onInteraction(name, value)
             }
-            Event.TASK_STATUS_UPDATE -> dispatchTaskStatusUpdate(data)
-            Event.AUTH_STATUS_UPDATE -> dispatchAuthStatusUpdate(data)
+            Event.TASK_STATUS_UPDATE -> dispatchTaskStatusUpdate(data, payload)
+            Event.AUTH_STATUS_UPDATE -> dispatchAuthStatusUpdate(data, payload)
             Event.CLOSE -> {
                 val reason = data.optString("reason")
                 onClose(data)
@@ -97,7 +111,26 @@
     // Events
     ////
 
+    /**
+     * Called when the payload of a Transact event cannot be decoded. The default logs the failure
+     * and drops the event.
+     *
+     * For a payload that is not a JSON object, this is the only callback that runs. For a task or
+     * auth status update that is a JSON object but cannot be decoded into its typed form, the raw
+     * overload runs first and this callback takes the place of the typed one.
+     *
+     * @param event the event named by the broadcast
+     * @param payload the text of the "data" extra exactly as it was received
+     * @param error the exception that parsing or decoding threw
+     */
+    open fun onUndecodableEvent(event: Event, payload: String, error: Exception) {
+        Log.e("TBR", "Undecodable Event Payload: $event", error)
+    }
+
     open fun onAuthStatusUpdate(data: JSONObject) {}
+    /**
+     * Not called when the payload does not fit TransactAuthStatusUpdate; see onUndecodableEvent.
+     */
     open fun onAuthStatusUpdate(authStatus: TransactAuthStatusUpdate) {}
 
     open fun onOpenURL(data: JSONObject, context: Context?) {}
@@ -123,6 +156,9 @@
     open fun onDataRequest(fields: List<String>, taskId: String, userId: String, identifier: String) {}
 
     open fun onTaskStatusUpdate(data: JSONObject) {}
+    /**
+     * Not called when the payload does not fit TaskStatusUpdate; see onUndecodableEvent.
+     */
     open fun onTaskStatusUpdate(taskData: TaskStatusUpdate) {}
 
     @Throws(JSONException::class)
@@ -143,21 +179,37 @@
     // Utilities
     ////
 
-    private fun dispatchTaskStatusUpdate(data: JSONObject) {
+    private fun dispatchTaskStatusUpdate(data: JSONObject, payload: String) {
         // A fresh Json instance is built for each update. coerceInputValues replaces nulls or
         // unknown enum values with property defaults, and ignoreUnknownKeys skips keys that
         // TaskStatusUpdate does not declare.
         val json = Json { configureTaskJson() }
-        val update = json.decodeFromString<TaskStatusUpdate>(data.toString())
+        // Only the decoding sits inside the try, so exceptions thrown by a subclass's callbacks
+        // are not mistaken for a bad payload.
+        val update = try {
+            json.decodeFromString<TaskStatusUpdate>(data.toString())
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so it is caught here too. The
+            // raw callback does not depend on the typed object and still runs.
+            onTaskStatusUpdate(data)
+            onUndecodableEvent(Event.TASK_STATUS_UPDATE, payload, e)
+            return
+        }
         onTaskStatusUpdate(data)
         onTaskStatusUpdate(update)
     }
 
-    private fun dispatchAuthStatusUpdate(data: JSONObject) {
+    private fun dispatchAuthStatusUpdate(data: JSONObject, payload: String) {
         // Auth updates follow the same steps: the payload is decoded first, then the raw callback
-        // runs, then the typed one.
+        // runs, then the typed one, or onUndecodableEvent if the decoding failed.
         val json = Json { configureAuthJson() }
-        val update = json.decodeFromString<TransactAuthStatusUpdate>(data.toString())
+        val update = try {
+            json.decodeFromString<TransactAuthStatusUpdate>(data.toString())
+        } catch (e: IllegalArgumentException) {
+            onAuthStatusUpdate(data)
+            onUndecodableEvent(Event.AUTH_STATUS_UPDATE, payload, e)
+            return
+        }
         onAuthStatusUpdate(data)
         onAuthStatusUpdate(update)
     }
